In the man cage dialog, a planner cannot tell whether Plan or Reset did anything. The same message appears after each whether the service changed many entries or none, and the count it returns ends up only in the log. The dialog should show the outcome of the last Plan or Reset: how many entries were updated, or that there was nothing to plan or cancel. For Plan it should also show the tier interval and bottom tier count that were used, so different settings can be compared. Existing messages and the values sent to the service stay as they are.

Both actions already receive what the planner is missing. `updateManCageAutoPlan` and `updateManCageAutoCancellation` each return an int, and the code keeps it in `result`. After that, `MessageHandler.openMessage("IS007")` or `openMessage("IS008")` runs unconditionally, and the only later use of the number is a test for 0 that, going by the comments, leads to debug logging. So the information reaches the client and stops just short of the person who clicked.

This matters most for Plan, because its outcome depends on two inputs the user picks. Someone who tries an interval of 2 and gets no cages sees exactly what someone who got a dozen sees. They have to close the dialog and inspect the stowage view to find out, then come back and try another combination.

One option is to choose a different message id when the count is 0. I don't want that: the ids resolve to texts kept elsewhere, I would have to invent a new one, and a popup disappears as soon as it is dismissed. Replacing IS007 and IS008 would also change something users are used to. A field inside the dialog leaves the popups alone and stays readable while the next settings are chosen.

The field therefore goes under the tier interval row as one more label and control pair in the same two-column grid. The dialog is laid out when it opens, so a result text that arrives later won't widen it. A plain one-line label could get cut off. I use a read-only, wrapping `Text` with room for three lines, which copes with whatever column width the other controls produce. It starts with "-", meaning nothing has been run yet.

The text for Plan has to carry the settings and not just the number. Once the planner changes the interval combo after a run, a bare "12 updated" would sit next to values that did not produce it. I read the step and the tier into locals once and use those same locals for both the parameter map and the text, so what is displayed is by construction what was sent. The map keeps its keys and still holds the raw strings.

Take interval "1" and bottom tier "0" with the service returning 0. Today the planner gets IS007 and nothing else. With the new field the dialog reads "Plan, tier interval 1, bottom tier count 0: nothing to be planned", and IS007 still opens. With interval "2", bottom tier "1" and a return of 12, today's screen is identical to the first case, while the field will read "Plan, tier interval 2, bottom tier count 1: 12 updated". A Reset that returns 0 gives "Reset: nothing to be cancelled".

I say "updated" and not "planned" or "cages" on purpose. The service methods are named as updates and the comments speak only of a returned count, so whether one unit is a container or a cage still has to be checked. The neutral word is right either way. The zero test stays an exact comparison with 0, matching the check that already follows the message, so the field and the log can't disagree about which case occurred.

Two orderings need care. If the service call throws, a result from an earlier click must not remain as though it belonged to this one, so the field goes back to "-" just before each call. And the message is probably modal, so the field is filled before it opens; the count is then already in place behind the popup. If the tier text is blank, the field shows a blank there too, which is honest about what was passed; rejecting such input is a separate question.

`buttonPlan` already reads its widgets when clicked, so touching another one there carries no new risk. `buttonReset` has not needed a widget so far, but it is reached from the same dialog, which probably stays open for both, so I treat it the same way. The constructor is untouched, so the action that opens the dialog with the active shell and the viewer's disLoad value needs no change. The comments saying the count only affects logging become wrong and have to be rewritten, and the header description should mention the field.

A test would need an SWT display and a stubbed service bean. It should pin the initial "-", the zero and non-zero texts for both actions, and that the step and tier in the map equal those in the text. It should also cover a successful Plan followed by one that throws, expecting "-" afterwards, and confirm that IS007 and IS008 still open whether the count is 0 or not.

@@ -2,7 +2,8 @@
  * Dialog that collects man-cage planning options and sends them to the shipPlanService bean for
  * the active vessel and voyage. Plan passes the disLoad value given to the constructor, the
  * selected tier interval and the bottom tier count. Reset passes only the vessel, voyage and
- * disLoad to cancel the planning. Both show a fixed message whatever the service returns.
+ * disLoad to cancel the planning. Both show a fixed message whatever the service returns, and
+ * write the returned count to a result field that stays readable in the dialog.
  */
 package com.evratia.tos.pno.ship.stowage;
 
@@ -36,7 +37,11 @@
 	 */
 	private static final int Plan = IDialogConstants.CLIENT_ID+1;
 	private static final int Reset = IDialogConstants.CLIENT_ID+2;
+	/** Content of the result field while there is no outcome to show. */
+	private static final String NO_RESULT = "-";
 	private Text minTierText;
+	/** Read-only field with the outcome of the last Plan or Reset. */
+	private Text resultText;
 	private Combo stepCombo;
 	private String disLoad;
 	
@@ -84,6 +89,18 @@
 		this.stepCombo.add("2");
 		this.stepCombo.select(0);
 		this.stepCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Label lblResult = new Label(container, SWT.NONE);
+		lblResult.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
+		lblResult.setText("Last result");
+		
+		// The dialog does not grow when a result arrives, so the field wraps and has room for
+		// three lines from the start.
+		this.resultText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		this.resultText.setText(NO_RESULT);
+		GridData resultData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		resultData.heightHint = 3 * this.resultText.getLineHeight();
+		this.resultText.setLayoutData(resultData);
 
 		return container;
 	}
@@ -119,17 +136,34 @@
 		param.put("vessel", VesselCache.getActiveVessel());
 		param.put("voyage", VesselCache.getActiveVoyage());
 		param.put("disLoad", disLoad);
-		param.put("step", stepCombo.getText());
-		param.put("tier", minTierText.getText());
-		
-		// The returned count only affects logging: IS007 is shown even when nothing was planned
-		// and the result is 0.
+		String step = stepCombo.getText();
+		String tier = minTierText.getText();
+		param.put("step", step);
+		param.put("tier", tier);
+		
+		// Cleared first, so that a failing call does not leave an earlier result standing.
+		resultText.setText(NO_RESULT);
 		int result = control.updateManCageAutoPlan(param);
+		// IS007 is shown even when nothing was planned and the result is 0. The result field is
+		// filled before it opens and tells the two cases apart.
+		showResult("Plan, tier interval " + step + ", bottom tier count " + tier, result, "nothing to be planned");
 		MessageHandler.openMessage("IS007");
 		
 		if (result == 0) {
 			log.debug("There is nothing to be planned");
 		} 
+	}
+	
+	/**
+	 * Writes the outcome of a service call to the result field.
+	 *
+	 * @param request     the action, with the settings it was run with
+	 * @param count       the count returned by the service
+	 * @param nothingText the outcome to show when the count is 0
+	 */
+	private void showResult(String request, int count, String nothingText) {
+		String outcome = count == 0 ? nothingText : count + " updated";
+		resultText.setText(request + ": " + outcome);
 	}
 	
 	protected void buttonReset() {
@@ -140,9 +174,11 @@
 		param.put("voyage", VesselCache.getActiveVoyage());
 		param.put("disLoad", disLoad);
 		
-		// As with Plan, IS008 is shown regardless of the count, and a result of 0 is only logged
-		// at debug level.
+		// As with Plan, the result field is cleared before the call and filled before the
+		// message, and IS008 is shown regardless of the count.
+		resultText.setText(NO_RESULT);
 		int result = control.updateManCageAutoCancellation(param);
+		showResult("Reset", result, "nothing to be cancelled");
 		MessageHandler.openMessage("IS008");
 		
 		if (result == 0) {
